The product detail page trusts every price-like field from the server and the list beans to be a clean number. A blank or non-numeric coupon, price, commission rate or ratio crashes the screen with a NumberFormatException or NullPointerException, and a coupon description that ends right after "减" crashes the string slicing. Coupon texts with no trailing unit, such as "满50减10", lose a digit and show 1 instead of 10. Unreadable amounts should count as zero, and the coupon amount should be read correctly whatever follows it, so one bad record cannot take the page down.

The activity turns text into numbers in four routines. `getDetails` does it in its response callback, and `jiazai`, `homejiazai` and `hotsjiazai` do it when they pre-fill the header from whichever list bean came in the intent. Every one of them calls `Double.valueOf` directly on fields that come from JSON. The comment above `homejiazai` already admits the result: a non-numeric field throws NumberFormatException and a null one throws NullPointerException. None of these calls is wrapped, so any one bad record ends the activity.

The loaders run from `initView`, so a malformed intent bean crashes the screen while it opens. `getDetails` is worse. It runs in the OkHttp callback, probably on the main thread, and `onResume` calls it again on every return to the screen. If the server sends an empty `youhuiquan`, the current code copies it into the field because it is not null. `Double.valueOf("")` then throws. The field comment says the "0" default is there to keep that call parseable, but it only covers a missing coupon, not a blank or garbled one. The commission block has the same weakness. `max_commission_rate` is checked for null, but `shopDetailBean.ratio` is not checked at all.

`jiazai` has an additional problem with its coupon text. It takes everything after the first "减" and drops the last character, on the assumption that the text always ends in a one-character unit such as "元". Text that ends right after "减" leaves an empty string, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Text that carries no unit, such as "满50减10", loses a real digit and yields "1". Text with no "减" at all, such as "10元无条件券", becomes "10元无条件", and `Double.valueOf` rejects it.

What I want is one rule for the whole class: an amount that cannot be read counts as zero. The page then shows the same zeros it already shows when a coupon or commission is simply absent, and nothing crashes. I will add two small private static helpers. `isAmount` says whether a string is a finite decimal number. `parseAmount` returns that number, or 0 when it is not one. Both reject null, blank text, anything `Double.parseDouble` refuses, and NaN or infinity. `Double.parseDouble` accepts the literal "NaN", and letting that through would print nonsense prices.

I considered catching NumberFormatException around each whole block instead. That would leave half-filled views whenever the failure came part way through, and it would hide which field was bad. Parsing each value on its own means one bad field only zeroes that one figure, and all the other texts are still set. I also considered clamping only inside `getDetails`. The three list loaders have the same pattern, though, and the intent can carry any of those beans, so they all need the same treatment.

I pass the bean fields into the helper as `field + ""`, which is the same idiom `getDetails` already uses for `zk_final_price`. It compiles whether the field is declared as a String, a boxed number or a primitive, so I don't have to depend on how each bean declares it. A null String becomes "null", which `isAmount` rejects. That gives 0, the same as a missing value.

`youhuiquan` needs more care than the other fields, because it is not only displayed. It is also sent unchanged as `ccCoupon` when the item is collected, and it is shown raw in `tv_gd_discount`. So I only replace the stored value when the server's value passes `isAmount`. Otherwise the previous value is kept, and that starts as "0". That way the field always holds something parseable. The collect request never sends an empty or garbled coupon string. The later `parseAmount(youhuiquan)` for `zhekou` can no longer fail. The field comment and the comment above that block both have to say this now, since "missing" is no longer the only case.

For the coupon text in `jiazai`, I replace the slice-and-drop approach with a helper named `extractCouponAmount`. It starts after the first "减", or at the beginning when there is no "减". It collects the first run of digits, letting a dot continue a number that has already started, and stops at the first character outside that run. If the result does not pass `isAmount`, it returns "0". Null input also returns "0", which matches the old default when `coupon_info` was null or empty. The returned string still goes straight into `tv_gd_discount`, so the remark that the coupon is shown as the parsed text rather than through `nf` stays true. I rewrite the parsing comment to describe the new rule and its examples.

Here are some examples. "满50元减10元" gives "10" now and gave "10" before, so the common case does not change. "满100元减5.5元" gives "5.5" both ways. "满50减10" gave "1" and now gives "10". "满50元减" used to throw and now gives "0". "10元无条件券" used to throw and now gives "10". One behaviour does change: when there is no "减", the first number anywhere in the text is taken. That seems right, because such text has no threshold number in front of the discount.

For the detail response, suppose the server sends `data.youhuiquan` as an empty string while the item price is 100. Today that throws inside `onResponse`. With the change, `youhuiquan` stays "0", `zhekou` is 0, `ll_youhui` is hidden by the `zhekou > 0` check, `shifu` is 100, and `tv_gd_discount` shows "0". Suppose instead `ratio` is null while the rate is "10". Today that is a NullPointerException. Now the ratio counts as 0, so `zhuan` is 0 and `sheng` equals the coupon alone. A well-formed response such as price 100, coupon "20", rate "10", ratio "0.5" still gives shifu 80 and a commission of about 4, because `parseAmount` returns exactly what `Double.valueOf` returned for valid text.

For a home bean with price "50", coupon_amount null, rate "20" and ratio "0.5", `homejiazai` throws today. With the change, `zhekou` is 0, `shifu` is 50, the commission is roughly 5, and the header shows those figures instead of a crash. `hotsjiazai` gets exactly the same change, and `jiazai` uses the helpers for price, rate and ratio as well as the coupon. I update the two loader comments so they no longer promise exceptions.

A few things stay as they are on purpose. The division by 100 or 10000, the `RoundingMode.UP` formatting and the raw `"￥" + zk_final_price` display all keep working as before. A coupon larger than the price still gives a negative `shifu`, because that is a business rule and not malformed input. Null checks on unrelated fields, such as `isCollect` or `small_images`, are a separate concern and I leave them alone.

A test should pin down the helpers directly. It should check that null, "", "  ", "abc", "NaN" and "Infinity" give 0 or false, and that " 12.5 " gives 12.5. For the coupon extraction, it should check "满50元减10元" gives "10", "满50减10" gives "10", "满50元减" gives "0", "减5.5元" gives "5.5", "10元无条件券" gives "10" and null gives "0". The field is still named `youhuiquan` and is still sent as `ccCoupon`, and no request parameters or endpoints change. The adapter that launches the screen with a `goods_id` extra is not affected.

@@ -128,8 +128,9 @@
     private tianmaoBean.JsonBean shopDetailBean;
     private tianmaoBean bean;
     /**
-     * Kept as a string so it can be sent unchanged as ccCoupon; the default "0" keeps
-     * Double.valueOf in getDetails parseable when the response carries no coupon.
+     * Kept as a string so it can be sent unchanged as ccCoupon; it only takes a server value that
+     * reads as a number, so the default "0" stands when the response carries no coupon or one
+     * that is blank or not numeric.
      */
     private String youhuiquan = "0";  //优惠券金额
     /**
@@ -405,7 +406,7 @@
                                     ll_youhui.setVisibility(View.GONE);
                                 }
                                 if ((shopDetailBean.n_tbk_item != null) && (shopDetailBean.n_tbk_item.size() > 0)) {
-                                    yuanjia = Double.valueOf(shopDetailBean.n_tbk_item.get(0).zk_final_price + "");
+                                    yuanjia = parseAmount(shopDetailBean.n_tbk_item.get(0).zk_final_price + "");
 
                                     tv_gd_tite.setText("" + shopDetailBean.n_tbk_item.get(0).title);
 
@@ -436,13 +437,13 @@
                                 }
 
                                 // youhuiquan keeps its previous value, initially "0", when data or
-                                // its coupon field is missing.
+                                // its coupon field is missing, blank or not a number.
                                 if (null != shopDetailBean.data) {
-                                    if (shopDetailBean.data.youhuiquan != null) {
+                                    if (isAmount(shopDetailBean.data.youhuiquan)) {
                                         youhuiquan = shopDetailBean.data.youhuiquan;
                                     }
                                 }
-                                double zhekou = Double.valueOf(youhuiquan);
+                                double zhekou = parseAmount(youhuiquan);
                                 if (zhekou > 0) {
                                     ll_youhui.setVisibility(View.VISIBLE);
                                 } else {
@@ -457,13 +458,14 @@
                                 nf.setMaximumFractionDigits(2);
                                 nf.setRoundingMode(RoundingMode.UP);
                                 double zhuan = 0;
-                                // Commission stays 0 without data or max_commission_rate. Example:
+                                // Commission stays 0 without data or max_commission_rate, and an
+                                // unreadable rate or ratio counts as 0. Example:
                                 // price 100, coupon "20", rate "10" and ratio "0.5" give shifu 80,
                                 // zhuan 0.10 × 0.5 × 80 = 4 and sheng 24.
                                 if (shopDetailBean.data != null) {
                                     if (shopDetailBean.data.max_commission_rate != null) {
-                                        double commission_rate = Double.valueOf(shopDetailBean.data.max_commission_rate);
-                                        double ratio = Double.valueOf(shopDetailBean.ratio);
+                                        double commission_rate = parseAmount(shopDetailBean.data.max_commission_rate + "");
+                                        double ratio = parseAmount(shopDetailBean.ratio + "");
 
                                         zhuan = (commission_rate / 100.0f) * ratio * shifu;
                                     }
@@ -831,12 +833,12 @@
     private void homejiazai(HomeShoppingBean.JsonBean.MapDataBean item) {
         // Pre-fills prices from a home-list bean, treating commission_rate as a percentage.
         // Example: price 50, coupon 10, rate 20 and ratio 0.5 give shifu 40, zhuan 0.2 × 0.5 × 40
-        // = 4 and sheng 14. A non-numeric field makes Double.valueOf throw NumberFormatException,
-        // and a null one throws NullPointerException.
-        double commission_rate = Double.valueOf(item.commission_rate);
-        double ratio = Double.valueOf(item.ratio);
-        double yuanjia = Double.valueOf(item.zk_final_price);
-        double zhekou = Double.valueOf(item.coupon_amount);
+        // = 4 and sheng 14. A missing, blank or non-numeric field counts as 0 instead of
+        // stopping the page.
+        double commission_rate = parseAmount(item.commission_rate + "");
+        double ratio = parseAmount(item.ratio + "");
+        double yuanjia = parseAmount(item.zk_final_price + "");
+        double zhekou = parseAmount(item.coupon_amount + "");
         double shifu = yuanjia - zhekou;
         double zhuan = (commission_rate / 100.0f) * ratio * shifu;
         double sheng = zhuan + zhekou;
@@ -869,11 +871,11 @@
 
     private void hotsjiazai(hotsaleBean.JsonBean.MapDataBean item) {
         // Same calculation as homejiazai for a hot-sale bean, using the percentage rate; it leaves
-        // tv_gd_neirong unset.
-        double commission_rate = Double.valueOf(item.commission_rate);
-        double ratio = Double.valueOf(item.ratio);
-        double yuanjia = Double.valueOf(item.zk_final_price);
-        double zhekou = Double.valueOf(item.coupon_amount);
+        // tv_gd_neirong unset. Unreadable numeric fields count as 0 here as well.
+        double commission_rate = parseAmount(item.commission_rate + "");
+        double ratio = parseAmount(item.ratio + "");
+        double yuanjia = parseAmount(item.zk_final_price + "");
+        double zhekou = parseAmount(item.coupon_amount + "");
         double shifu = yuanjia - zhekou;
         double zhuan = (commission_rate / 100.0f) * ratio * shifu;
         double sheng = zhuan + zhekou;
@@ -906,26 +908,21 @@
 
     private void jiazai(ShoppingFiedBean.JsonBean.MapDataBean item) {
         //优惠金额，默认 0
-        String couponAmount = "0";
-        // The coupon amount is parsed from text. For a value like "满50元减10元", the part after 减 is
-        // "10元" and dropping the last character leaves "10". Without 减, indexOf returns -1, so the
-        // whole text minus its last character is used.
-        if (item.coupon_info!=null&&item.coupon_info.length()>0){
-            //取“减”字之后的金额并去掉末尾一个字符
-            String zk = item.coupon_info.substring(item.coupon_info.indexOf("减") + 1);
-            couponAmount = zk.substring(0,zk.length()-1);
-        }
+        // The coupon amount is read from text: the first number after 减, or the first number in
+        // the whole text when there is no 减. For "满50元减10元" that is "10", "满50减10" also gives
+        // "10", and text without any number, such as "满50元减", leaves the default "0".
+        String couponAmount = extractCouponAmount(item.coupon_info);
         //原价
-        double yuanjia = Double.valueOf(item.zk_final_price);
+        double yuanjia = parseAmount(item.zk_final_price + "");
         //优惠金额
-        double zhekou = Double.valueOf(couponAmount);
+        double zhekou = parseAmount(couponAmount);
         //实付
         double shifu = yuanjia - zhekou;
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.UP);
-        double commission_rate = Double.valueOf(item.commission_rate);
-        double ratio = Double.valueOf(item.ratio);
+        double commission_rate = parseAmount(item.commission_rate + "");
+        double ratio = parseAmount(item.ratio + "");
         // Here commission_rate is divided by 10000 rather than 100. Example: price 50, coupon 10,
         // rate 2000 and ratio 0.5 give shifu 40, zhuan 0.2 × 0.5 × 40 = 4 and sheng 14.
         double zhuan = (commission_rate / 10000.0f) * ratio * shifu;
@@ -954,4 +951,52 @@
         tv_gd_discount.setText(couponAmount);
     }
 
+    /**
+     * True when the text is a finite decimal number; null, blank, non-numeric text, NaN and
+     * infinity are rejected.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a price, coupon, rate or ratio; anything that isAmount rejects counts as 0.
+     */
+    private static double parseAmount(String text) {
+        return isAmount(text) ? Double.parseDouble(text.trim()) : 0;
+    }
+
+    /**
+     * Takes the first number after 减, or the first number in the text when there is no 减, and
+     * returns "0" when the text is null or holds no readable number.
+     */
+    private static String extractCouponAmount(String couponInfo) {
+        if (couponInfo == null) {
+            return "0";
+        }
+        int start = couponInfo.indexOf("减");
+        String tail = start >= 0 ? couponInfo.substring(start + 1) : couponInfo;
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && started)) {
+                digits.append(c);
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        String amount = digits.toString();
+        return isAmount(amount) ? amount : "0";
+    }
+
 }
